The preference extensions can observe a stored string set only through getFlow, with a handwritten read, and a caller who supplies their own read gets a Flow but never a LiveData. Screens that observe LiveData therefore have no direct route to string sets or converted values such as enums.

Please add getStringSetLiveData and getStringSetFlow, with an optional default that is null when omitted, and a getLiveData that takes the same arguments as getFlow. An emitted set must be safe to keep and independent of the set the preferences hold. Existing getFlow calls must behave as before.

The extensions offer preference values in two forms, LiveData and Flow, and the Flow form is a thin layer: getIntFlow, for example, calls getIntLiveData and applies asFlow. Two things break that symmetry. SharedPreferences can store a set of strings, but there is no typed getter for it in either form. The generic function, getFlow, also has no LiveData counterpart, although it builds a SharedPreferenceLiveData inside its own body and immediately converts it.

The second gap is the more awkward one. A caller who wants an enum as LiveData has to map the LiveData of a typed getter, call getFlow and convert the result back, or subclass SharedPreferenceLiveData by hand. The object they need already exists for a moment inside getFlow, but the declared return type is Flow<T>, so it never reaches them. String sets suffer from both gaps: they have no typed getter, and the generic route gives only a Flow.

For string sets I follow the shape of the neighbouring getters: an anonymous SharedPreferenceLiveData whose getValueFromPreferences reads the key with the captured defaultValue, and a Flow function that wraps it with asFlow. I make the default Set<String>? = null rather than an empty set. With null, a caller can tell a key that was never written from a key that holds an empty set, and anyone who does not care about the difference can pass emptySet() as the default.

The read itself needs one thing that the Int read does not. The platform documentation for getStringSet says that the returned set must not be modified, because the stored data is not guaranteed to stay consistent if it is. A LiveData or Flow passes its value on to code that may know nothing about preferences, so that rule is easy to break at a distance. I therefore apply ?.toSet() to the result, which gives each read its own snapshot. The cost is one small copy per read, which is acceptable for preference data.

Suppose the key "tags" holds the set of "a" and "b". Today the caller writes getFlow("tags", emptySet<String>()) { getStringSet("tags", it) ?: it }, and the set that comes out is whatever getStringSet returned, so it may be the instance the preferences hold. With the new function, getStringSetFlow("tags") emits a separate set containing "a" and "b". If "tags" is missing and no default is passed, getStringSet returns null, the safe call skips toSet, and the value is null. If the key is missing and the default is setOf("x"), the value is a set containing "x".

For the generic case I could write getLiveData as a second copy of the anonymous class in getFlow. That would leave two identical bodies that have to be kept in step. It is simpler to put the class in getLiveData and let getFlow return getLiveData(key, defaultValue, map).asFlow(), which is exactly how the typed Flow functions relate to their LiveData versions. I also considered expressing the typed getters through getLiveData, but they work as they are, and rewriting them would not help any caller.

The delegation has to preserve what getFlow does now. At present map runs with this@getFlow as its receiver and fallback as its argument. After the move it runs with this@getLiveData as its receiver, and since getFlow calls getLiveData on its own receiver, that is the same SharedPreferences object. The argument is still fallback, and key and defaultValue reach the SharedPreferenceLiveData constructor unchanged. For a call such as getFlow("count", 5) { getInt("count", it) }, the constructor gets "count" and 5 and the lambda reads the same preferences, both before and after. The signature of getFlow does not change, so trailing lambdas and lambdas passed in parentheses both still compile.

One property of the generic form deserves a sentence in its documentation. The key is given to SharedPreferenceLiveData, but map receives only the preferences and the default, so nothing ties the lambda to that key. If the lambda reads some other entry, changes to that entry are probably not noticed, because the base class presumably listens for the key it was given. That is already true of getFlow, and I do not want to change the lambda type, so I state in the comment on getLiveData that map is expected to read the value stored under key.

A value of another type stored under the key is not handled specially. If "tags" holds an integer, getStringSet throws ClassCastException, just as getInt does for a key that holds a string. Swallowing the exception for sets alone would make the new getter behave differently from its neighbours and would hide a programming error, so I let it propagate.

Two comments need attention as well. The header says that getFlow lets the caller supply the read, which would be incomplete once getLiveData does the same, and it should mention that string sets are copied. The documentation on getFlow should present it as the Flow form of getLiveData. No new import is needed: LiveData, asFlow and SharedPreferenceLiveData are already in use, and toSet belongs to the Kotlin standard library.

Tests should pin the string set behaviour first: a stored set arrives with equal contents, a missing key gives null without a default and equal contents with one, and a stored empty set arrives as an empty set rather than null. A further test should use a fake SharedPreferences that returns a mutable set, change that set after the value has been delivered, and check that the delivered value stays the same. For the generic pair, the same lambda passed to getLiveData and getFlow should produce the same value, with the original preferences as receiver and the default as argument.

@@ -1,8 +1,9 @@
 /*
  * Exposes SharedPreferences values as LiveData or Flow. Each typed getter builds an anonymous
  * SharedPreferenceLiveData whose getValueFromPreferences reads one key with the matching typed
- * getter. Each Flow variant wraps that LiveData with asFlow. getFlow lets the caller supply the
- * read itself as a lambda run on the preferences object.
+ * getter; string sets are copied after the read. Each Flow variant wraps the matching LiveData
+ * with asFlow. getLiveData and getFlow let the caller supply the read itself as a lambda run on
+ * the preferences object.
  */
 package com.lantera.amimobilemodule.basics_common.commons.extensions.sharedpreference
 
@@ -33,6 +34,18 @@
     }
 }
 
+fun SharedPreferences.getStringSetLiveData(key: String, defaultValue: Set<String>? = null):
+        LiveData<Set<String>?> {
+    return object : SharedPreferenceLiveData<Set<String>?>(this, key, defaultValue) {
+        override fun getValueFromPreferences(key: String, fallback: Set<String>?): Set<String>? {
+            // The set returned by getStringSet must not be modified, so observers get a copy that
+            // is independent of the stored one. With no default passed and no set stored, the
+            // result is null.
+            return preferences.getStringSet(key, defaultValue)?.toSet()
+        }
+    }
+}
+
 fun SharedPreferences.getIntLiveData(key: String, defaultValue: Int = 0): LiveData<Int> {
     return object : SharedPreferenceLiveData<Int>(this, key, defaultValue) {
         override fun getValueFromPreferences(key: String, fallback: Int): Int {
@@ -57,6 +70,25 @@
     }
 }
 
+/**
+ * Generic form for types without a typed getter: map is called with the SharedPreferences as
+ * receiver and the default as argument, and its result becomes the value. map is expected to read
+ * the value stored under key.
+ */
+fun <T> SharedPreferences.getLiveData(
+    key: String,
+    defaultValue: T,
+    map: SharedPreferences.(T) -> T
+): LiveData<T> {
+    return object : SharedPreferenceLiveData<T>(this, key, defaultValue) {
+        override fun getValueFromPreferences(key: String, fallback: T): T {
+            // this@getLiveData names the extension receiver, so map runs against the preferences
+            // passed in, not against the LiveData object.
+            return this@getLiveData.map(fallback)
+        }
+    }
+}
+
 fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
     // asFlow observes the LiveData only while the flow is being collected and stops observing when
     // collection ends.
@@ -66,6 +98,11 @@
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String? = null):
         Flow<String?> {
     return getStringLiveData(key, defaultValue).asFlow()
+}
+
+fun SharedPreferences.getStringSetFlow(key: String, defaultValue: Set<String>? = null):
+        Flow<Set<String>?> {
+    return getStringSetLiveData(key, defaultValue).asFlow()
 }
 
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> {
@@ -81,19 +118,13 @@
 }
 
 /**
- * Generic form for types without a typed getter: map is called with the SharedPreferences as
- * receiver and the default as argument, and its result becomes the value.
+ * Flow form of getLiveData, for types without a typed getter: map is called with the
+ * SharedPreferences as receiver and the default as argument, and its result becomes the value.
  */
 fun <T> SharedPreferences.getFlow(
     key: String,
     defaultValue: T,
     map: SharedPreferences.(T) -> T
 ): Flow<T> {
-    return object : SharedPreferenceLiveData<T>(this, key, defaultValue) {
-        override fun getValueFromPreferences(key: String, fallback: T): T {
-            // this@getFlow names the extension receiver, so map runs against the preferences
-            // passed in, not against the LiveData object.
-            return this@getFlow.map(fallback)
-        }
-    }.asFlow()
+    return getLiveData(key, defaultValue, map).asFlow()
 }
